The shared context query returns every transport context that has stored events, across all backends at once. A caller that cares about a single backend has to fetch the whole list and filter it by backend name afterwards. That builds context objects and decodes extras for rows it then throws away. We want a way to ask the same query for one named backend only, with the same row conversion and result shape. The existing shared query must keep returning every backend. A backend name given to an instance that never runs the query should be refused rather than silently ignored.

Today the kind 0 branch of apply runs one fixed statement. It selects the distinct _id, backend_name, priority and extras of transport_contexts joined to events on e.context_id = t._id, with an empty argument array. The cursor goes to p_2.O together with EVENT_CURSOR, and EVENT_CURSOR's kind 1 branch turns each row into a context. Nothing in the statement narrows it, so whoever holds CONTEXT_QUERY gets the contexts of every backend that has pending events. There is no way to ask for less.

The need is to limit that query to one backend. The filter belongs in SQL and not in the caller. The kind 1 branch does real work for each row: it builds through g3.i_2.a, converts the priority with o3.a_2.b and Base64-decodes the extras column. Filtering afterwards wastes all of that for rows the caller discards. A WHERE clause on t.backend_name is cheap and keeps the result shape identical.

Where should the backend name live? apply receives only the SQLiteDatabase, so the name cannot travel in the argument without changing what every caller passes, and the test passes a bare database. The instance is the natural carrier. Each instance already holds an immutable kind that picks its branch, so a second immutable field holding an optional backend name fits the same pattern. A shared constant keeps behaving the same every time it is used.

I also considered adding a new kind number whose branch runs a filtered query. That does not work on its own, because the kind is an int and cannot hold the name, so a field is needed anyway. A second kind would also duplicate the query text and the hand-off to p_2.O. Keeping kind 0 and letting a null name mean "every backend" reuses the single branch.

Construction works like this. The existing one-argument constructor delegates to a new two-argument one with a null name. All current uses, like the PayloadConverter(7) built in the tests and every static constant, therefore keep a null backend and behave exactly as before. The two-argument constructor validates before it assigns either final field, which Java permits. A non-null name with a kind other than 0 is refused with IllegalArgumentException, because no other branch reads the field and a silently ignored filter is worse than an error. An empty name is also refused, since no backend can be registered under it.

For ordinary callers I add a static factory, contextQueryFor. It takes the backend name, rejects null with the file's usual Objects.requireNonNull wording ("Null backendName", matching "Null name" in e), and returns a kind 0 instance carrying that name. Callers must use it by name, which is why it is public. CONTEXT_QUERY stays the unfiltered instance.

The kind 0 branch itself keeps the original statement text as its base. When backendName is null it runs that text with an empty argument array, exactly as today. When the name is set, it appends " AND t.backend_name = ?" and passes the name as the single selection argument. Binding it through rawQuery's argument array means the name never has to be quoted into the statement text. The selected columns and their order do not change, so the positional reads in the kind 1 branch (1 for backend name, 2 for priority, 3 for extras) stay correct without any change there.

DISTINCT still folds the one-row-per-event join into one row per context. The extra predicate only removes rows before that fold, so a filtered result is always a subset of the unfiltered one for the same database.

Here is a worked example. A database holds context 1 for backend "a" and context 2 for backend "b", both with events, plus context 3 for backend "b" with no events. CONTEXT_QUERY.apply returns two contexts today and still returns two, one for "a" and one for "b"; context 3 is excluded by the join in both cases. contextQueryFor("b").apply on the same database returns one context, for "b". contextQueryFor("c") returns an empty list. The kind 1 loop starts before the first row and never enters for an empty cursor, so this is an empty list and not null.

A few edge cases matter. A backend name containing quotes or percent signs is matched literally as an equality comparison, since it is bound and not used with LIKE. Two contexts of the same backend with different priorities or extras stay two rows, because DISTINCT covers all four selected columns, the same as today. The filter does not touch the extras handling, so a NULL extras column still yields a context with null extras.

I also have to check that nothing else reads the kind alone in a way the new field would disturb. The branches of e, f and k switch only on kind. onActivityResult, d, h, b, evaluate and l do not look at it. The name can only be set together with kind 0, so none of those methods changes behaviour. The public kind field keeps its name and meaning, and the stub in p3 that calls QUERY_BUNDLE.k keeps working because QUERY_BUNDLE is untouched.

Comments need attention too. The file header says kind 0 queries the transport contexts that have events. That is still true, but it should mention the optional backend restriction, so I extend that sentence. The class javadoc says each instance dispatches on its kind, and I add that a kind 0 instance may carry a backend name. The comment above the query still describes the column order and the DISTINCT fold, which both still hold. I add a short note at the branch explaining that the name is bound as an argument.

Tests should cover several things. Build a database with contexts from two backends and events for some of them. Check that CONTEXT_QUERY.apply still returns every backend's contexts, exactly as the existing test sorted by backendName expects. Check that contextQueryFor with one backend returns only that backend's contexts with their priority and decoded extras intact. Check that an unknown backend gives an empty list. On the construction side, contextQueryFor(null) should throw NullPointerException, and new PayloadConverter(0, "") should throw IllegalArgumentException. new PayloadConverter(5, "a") should throw IllegalArgumentException, while new PayloadConverter(5, null) should behave exactly like TRACK_BUNDLE.

One more thing to confirm is that the validation in the constructor cannot trip for the static constants. All of them go through the one-argument constructor, which passes null, and the checks only run for a non-null name. So class initialisation is unaffected, and every existing constant keeps its current branch and result.

@@ -1,8 +1,9 @@
 /*
  * Shared instances of one class serve many callback interfaces, and the integer kind each holds
  * picks which branch apply, e, f and k run. For kind 0, apply queries the transport contexts that
- * have events and passes the cursor to p_2.O together with EVENT_CURSOR, whose kind 1 branch turns
- * each row into a context object. k rebuilds media and track objects from Bundles, using defaults
+ * have events, optionally only those of a backend named when the instance is built, and passes the
+ * cursor to p_2.O together with EVENT_CURSOR, whose kind 1 branch turns each row into a context
+ * object. k rebuilds media and track objects from Bundles, using defaults
  * for keys that are absent. e reads a JSON object with baseAddress, size, name and uuid, or hands
  * kind 18 to y7.a_2.b. The other methods log an activity result, report an error, name the
  * installer or filter ID3 frames.
@@ -55,7 +56,10 @@
 
 import x7.a0_2;
 
-/** Shared implementation of several callbacks; each instance dispatches on its kind. */
+/**
+ * Shared implementation of several callbacks; each instance dispatches on its kind. A kind 0
+ * instance may also carry a backend name that narrows its context query.
+ */
 public final class PayloadConverter
     implements p_2.b_2,
         p3.k_2.a_2,
@@ -114,8 +118,42 @@
    */
   public final int kind;
 
+  /**
+   * Backend whose contexts the kind 0 query is limited to, or null to return the contexts of every
+   * backend. Only kind 0 reads it, so the constructor refuses a name for any other kind.
+   */
+  public final String backendName;
+
   public PayloadConverter(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates an instance of the given kind. A non-null backendName narrows the kind 0 context query
+   * to that backend; it must not be empty and is refused for every other kind, which would ignore
+   * it.
+   */
+  public PayloadConverter(int kind, String backendName) {
+    if (backendName != null) {
+      if (kind != 0) {
+        throw new IllegalArgumentException(
+            "A backend name only applies to kind 0, not kind " + kind);
+      }
+      if (backendName.isEmpty()) {
+        throw new IllegalArgumentException("Empty backend name");
+      }
+    }
     this.kind = kind;
+    this.backendName = backendName;
+  }
+
+  /**
+   * Returns a kind 0 instance whose apply lists only the contexts of the named backend that have
+   * events. CONTEXT_QUERY stays the unfiltered query over every backend.
+   */
+  public static PayloadConverter contextQueryFor(String backendName) {
+    Objects.requireNonNull(backendName, "Null backendName");
+    return new PayloadConverter(0, backendName);
   }
 
   @Override
@@ -133,9 +171,19 @@
         // The join yields one row per event, and distinct folds them into one row per context. The
         // column order here (0 _id, 1 backend_name, 2 priority, 3 extras) is what the kind 1
         // branch reads by position.
-        Cursor cursor = database.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-            new String[0]);
+        String query =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] arguments;
+        if (backendName == null) {
+          arguments = new String[0];
+        } else {
+          // The filter only removes rows before distinct folds them, so the columns and their
+          // order stay the same. The name is bound as a selection argument and compared for
+          // equality, so it is matched exactly as given.
+          query = query + " AND t.backend_name = ?";
+          arguments = new String[]{backendName};
+        }
+        Cursor cursor = database.rawQuery(query, arguments);
         // EVENT_CURSOR is the kind 1 instance, so its branch below converts these rows, and
         // p_2.O's return becomes this method's result.
         return p_2.O(cursor, EVENT_CURSOR);
